The Taiwan month and year shown in the date dialog are wrong once the Taiwan year needs four digits. With 3023/12/31 picked, perhaps a slip for 2023, month_tw shows 11121 and year_tw shows 111, which reads as a believable but different year, while date_tw shows the full 11121231. Please rework how the date formats are put together so that month_tw and year_tw always carry the same whole year as date_tw. For ordinary years every format must show exactly what it shows now, and an unknown format must still blank the label.

On each selection the handler builds a handful of finished strings, among them value, month, twDate and twDateShift, and then picks one of them by format. Two formats are cut out of twDate by position: month_tw is twDate.substring(0, 5) and year_tw is twDate.substring(0, 3). Those cuts are right only while the Taiwan year takes exactly three characters. The padding to three sets a minimum width, and I take it that padInt, like any padding helper, leaves a longer number alone.

With 2023/12/31 picked, the Taiwan year is 112, twDate is 1121231, and the two cuts give 11212 and 112, as they should. With 3023/12/31 the subtraction gives 1112 and twDate becomes 11121231. The five-character cut is then 11121, which is the year plus half of the month, and the three-character cut is 111. The second is the worse result, because 111 is a perfectly good Taiwan year, namely 2022, so nothing on the label hints that the picked year was mistyped. date_tw shows all eight digits for the same selection, so the formats contradict each other.

The cause is that the code joins the parts first and then tries to recover them by position. I could make the cut depend on the length of twDate, dropping two characters from the end for the month and four for the year. That gives the right answer, but it still takes apart a string whose pieces were known a moment earlier, and the next reader has to work out the counting again. Starting from the parts is sounder: a Taiwan year text, a month text, and one place that joins a year, month and day.

So I keep year and twYear as locals and let dateText join whichever year text it is given with the picker's month and day, using a separator supplied by the caller. The Gregorian date passes year and a slash, its compact form passes year and an empty separator, and the Taiwan date passes twYear and an empty separator. month_tw becomes twYear followed by monthText(), and year_tw is simply twYear. For 3023/12/31 they now give 111212 and 1112, in step with 11121231 from date_tw; for 2023/12/31 they still give 11212 and 112.

The same step clears up a smaller awkwardness. The expression that turns the picker's zero-based month into two digits is spelled out separately for value, month and twDate, with the explanation of the +1 attached only to the first. With monthText() the correction and its comment live together, and no format can drift from the others. The compact Gregorian date also no longer has to be made by writing slashes and stripping them out again; joining with an empty separator gives the same 20231231.

I leave the time string as it is. It has no year in it, its Time variant only strips colons, and nothing about it is wrong, so reworking it would widen the change without serving this purpose. The chain of format names also stays, with the same names in the same order and showValue starting out empty, so an unrecognised format still blanks the label. The dialog registers this listener on its time picker with its own type string, and the constructor call it uses is unaffected.

The other end of the range deserves a look. For 1911 the Taiwan year is 0, which should pad to 000, and the results match today's. Before 1911 the number is negative, and what the label shows depends on how padInt treats a minus sign, which still has to be checked. If it yields three characters, nothing changes there; if it yields more, month_tw and year_tw will now show the whole text instead of a cut one, again agreeing with date_tw. I do not try to invent a notation for those years.

A test should fix the picker at 2023/12/31 with shift 3 and pin date, Date, month, date_tw, month_tw, year_tw and shift to 2023/12/31, 20231231, 202312, 1121231, 11212, 112 and 1121231_3. A second selection in January checks the month correction and its leading zero. A third at 3023/12/31 pins 111212 and 1112, the two results that differ from today. One unknown format should leave the label empty.

@@ -24,49 +24,53 @@
 	@Override
 	public final void widgetSelected(final SelectionEvent EVENT)
 	{
-		// SWT months are zero-based, so the +1 makes month index 11 print as 12, e.g. 2023/12/31.
-		String value = new StringBuilder(String.valueOf(dialog.datePicker.getYear())).append("/")
-				.append(DataUtil.padInt(dialog.datePicker.getMonth() + 1, 2)).append("/").append(DataUtil.padInt(dialog.datePicker.getDay(), 2)).toString();
-		
-		String month = new StringBuilder(String.valueOf(dialog.datePicker.getYear())).append(DataUtil.padInt(dialog.datePicker.getMonth() + 1, 2)).toString();
+		String year = String.valueOf(dialog.datePicker.getYear());
 		
 		String time = new StringBuilder(String.valueOf(DataUtil.padInt(dialog.timePicker.getHours(), 2))).append(":")
 				.append(DataUtil.padInt(dialog.timePicker.getMinutes(), 2)).append(":").append(DataUtil.padInt(dialog.timePicker.getSeconds(), 2)).toString();
 		
-		// ROC (Taiwan) calendar: year counted from 1911, padded to three digits
-		String twDate = new StringBuilder(String.valueOf(DataUtil.padInt(dialog.datePicker.getYear() - 1911, 3))).append(DataUtil.padInt(dialog.datePicker.getMonth() + 1, 2))
-				.append(DataUtil.padInt(dialog.datePicker.getDay(), 2)).toString();
-		
-		// The shift variant is the Taiwan date, an underscore and the spinner value, e.g.
-		// 1121231_3.
-		String twDateShift = new StringBuilder(String.valueOf(twDate)).append("_").append(dialog.shiftSpinner.getSelection()).toString();
+		// ROC (Taiwan) calendar: year counted from 1911, padded to at least three digits
+		String twYear = String.valueOf(DataUtil.padInt(dialog.datePicker.getYear() - 1911, 3));
 		
 		// An unknown format keeps this empty string, which blanks the label.
 		String showValue = "";
 		
 		if (format.equals("date"))
-			showValue = value;
+			showValue = dateText(year, "/");
 		else if (format.equals("Date"))
-			showValue = value.replace("/", "");
+			showValue = dateText(year, "");
 		else if (format.equals("time"))
 			showValue = time;
 		else if (format.equals("Time"))
 			showValue = time.replace(":", "");
 		else if (format.equals("date_time"))
-			showValue = new StringBuilder(String.valueOf(value)).append(" ").append(time).toString();
+			showValue = new StringBuilder(dateText(year, "/")).append(" ").append(time).toString();
 		else if (format.equals("month"))
-			showValue = month;
+			showValue = new StringBuilder(year).append(monthText()).toString();
 		else if (format.equals("date_tw"))
-			showValue = twDate;
+			showValue = dateText(twYear, "");
 		else if (format.equals("month_tw"))
-			showValue = twDate.substring(0, 5);
+			showValue = new StringBuilder(twYear).append(monthText()).toString();
 		else if (format.equals("year_tw"))
-			showValue = twDate.substring(0, 3);
+			showValue = twYear;
 		else if (format.equals("shift"))
-			showValue = twDateShift;
+			showValue = new StringBuilder(dateText(twYear, "")).append("_").append(dialog.shiftSpinner.getSelection()).toString();
 		
-		// For month_tw the label shows the first five characters, e.g. 11212, and for year_tw the
-		// first three, e.g. 112.
+		// For 2023/12/31 month_tw shows 11212 and year_tw shows 112. The shift variant is the Taiwan
+		// date, an underscore and the spinner value, e.g. 1121231_3.
 		dialog.valueLabel.setText(showValue);
 	}
+
+	// Joins the given year text, of any length, with the picker's month and day.
+	private String dateText(final String YEAR, final String SEPARATOR)
+	{
+		return new StringBuilder(YEAR).append(SEPARATOR).append(monthText())
+				.append(SEPARATOR).append(DataUtil.padInt(dialog.datePicker.getDay(), 2)).toString();
+	}
+
+	private String monthText()
+	{
+		// SWT months are zero-based, so the +1 makes month index 11 print as 12, e.g. 2023/12/31.
+		return String.valueOf(DataUtil.padInt(dialog.datePicker.getMonth() + 1, 2));
+	}
 }
